The OutputFileHolder tests mostly check the positive case and leave several gaps. Two-digit cluster numbers are checked only for .clu files in the sorter, never under natural ordering and never for .srt.N.gct files. File kinds are checked only as "is this kind", never as "is not the other kinds". The .odf case checks only that an object exists. The null-list case asserts nothing at all. A holder could wrongly report two kinds, or sort "10" before "2", and the suite would still pass. I want these cases pinned down with real assertions.

The suite exercises a holder that takes a job-result path or URL and reports a name, a cluster number and a kind. It also exercises a static sorter that fills two caller-supplied lists, one for .clu files and one for .srt.N.gct files. The happy paths are covered. The checks around them are thin, and in several places they would let a plausible regression through.

The first gap is numeric ordering. testSort calls Collections.sort on three holders numbered 1, 2 and 3. If compareTo fell back to comparing names, or the whole URL, single-digit numbers would still sort correctly. The mixed URL and relative paths in that test do not guard against comparing the whole path either, because the URL holder is cluster 1 and "http" sorts before "jobResults". Under a name comparison, "foo.10.clu" sorts before "foo.2.clu" because '1' comes before '2'. Today only the sorter path checks two-digit numbers, in testClusterNumbersOfTenAndMore, and only for .clu output. I want a separate natural-ordering test with inputs 10, 2 and 1 that expects the order 1, 2, 10 and expects the last element's name to be "foo.10.clu". That last check ties the number to the right holder. I also add a size check to testSort so that a sort which lost an element would be caught.

The second gap is the .gct side of the same ordering. testClusterFileSorter uses foo.srt.1.gct to foo.srt.3.gct only. A separate test feeds foo.srt.12.gct, foo.srt.2.gct, foo.srt.10.gct and foo.srt.1.gct into the sorter. It expects four .gct entries in the order 1, 2, 10, 12, no .clu entries, and "foo.srt.12.gct" as the last name. For these names the number has to be read from between ".srt." and ".gct" rather than just before ".clu", so this parse path needs its own coverage.

In testClusterNumbersOfTenAndMore the .gct output list is passed as an anonymous new ArrayList. Whatever the sorter puts there is never looked at. If a .clu file were pushed into both lists, that test would not notice. I give the list a name, assert that it stays empty, and assert that the .clu list holds exactly three entries. I rewrite the comment about passing an empty list, because after the change that list is checked.

The third gap is classification. testIsCluFile, testIsGctFile and testIsOtherFile each assert that one flag is true. None asserts that the other two are false. A holder for "foo.srt.1.gct.bar" that reported both isGctSrtFile and isOtherFile would pass today. After the change each of these tests also asserts the two negatives. The first two also assert that getName returns the full last segment, trailing ".bar" included. testClusterFileSorter documents in a comment that getName returns only the last path segment, so the trailing text should survive. I deliberately do not assert a cluster number for the names with trailing text. The suite says nothing about how the number is read when something follows the extension, and I do not want to invent that contract.

testIsOtherFile gets one more companion test for a plain "foo.gct" with no ".srt." segment. It is the simplest name that sits right next to the gct rule, and it should be classed as other and as neither of the two special kinds. The existing comment in testClusterFileSorter already says foo.1.gct goes into neither output list. So I also assert directly on cfh7 that it is other, not gct-srt and not clu. Until now that fact was only inferred from the two list sizes.

In testClusterFileSorter I also check every element of each output list for the matching flag, using plain for-each loops in the file's existing generic style. I assert the name of the first .gct entry as well as the first .clu entry. Together these make sure the sorter does not mislabel or mix up entries between the lists.

testOdf currently asserts only that the constructor returned non-null, and that can never fail in Java. I turn it into a real check: "test_s.odf" has the name "test_s.odf", is other, and is neither .clu nor .srt.gct. This is the file kind most likely to appear among real job outputs besides the ones the sorter cares about.

testClusterFileSorterNullArg ends with assertTrue(true), which verifies nothing beyond the absence of an exception. Its javadoc promises that the method returns empty file lists. The lists start empty, so I assert that both still have size zero after the call, which is exactly what the javadoc says. I do not assert anything about lists that were non-empty before the call, because nothing in the file says whether the sorter clears them. Next to it I add the sibling case of an empty, non-null input list, with the same expectation.

For the sorter I add one more scenario. Unrelated outputs (stderr.txt, test_s.odf, foo.1.gct) are interleaved with two .clu and two .srt.gct files, all in shuffled order. The expectation is two entries in each list, ordered by cluster number, with names checked so the right holders land in the right places. I use relative paths only here. testSort already covers a full URL, and I do not want to introduce new host strings.

In testUrlFixup the URL cleanup is checked only through getUrl. For the port-80 input I also assert that getName is still "gp_execution_log.txt" and that the holder is other. This shows that stripping ":80" and the doubled slash does not shift which segment is treated as the name. These assertions reuse the holder the test already builds.

Every call in the new tests is something the file already uses: the String constructor, getClusterNumber, getName, getUrl, the three is-kind predicates, the static outputFileSorter and Collections.sort. No imports are needed beyond ArrayList, Collections, TestCase and OutputFileHolder, which are already present. Existing assertions all stay. The only assertion that disappears is the assertTrue(true) placeholder, and stricter checks replace it.

Two worked examples show the difference. Take the list foo.10.clu, foo.2.clu, foo.1.clu under Collections.sort. The present suite has no test of this, so an ordering by name would give 1, 10, 2 unnoticed. The new test expects 1, 2, 10 and would fail on that ordering. Or take "jobResults/3/foo.srt.1.gct.bar". Today only isGctSrtFile is checked. After the change the test also demands that isCluFile and isOtherFile are both false and that getName is "foo.srt.1.gct.bar".

@@ -36,6 +36,22 @@
         assertEquals(1, list.get(0).getClusterNumber());
         assertEquals(2, list.get(1).getClusterNumber());
         assertEquals(3, list.get(2).getClusterNumber());
+        assertEquals(3, list.size());
+    }
+
+    public void testSortClusterNumbersOfTenAndMore() {
+        ArrayList<OutputFileHolder> list = new ArrayList<OutputFileHolder>();
+        // Natural ordering must compare the cluster numbers as numbers: comparing the names
+        // would put foo.10.clu before foo.2.clu.
+        list.add(new OutputFileHolder("jobResults/3/foo.10.clu"));
+        list.add(new OutputFileHolder("jobResults/3/foo.2.clu"));
+        list.add(new OutputFileHolder("jobResults/3/foo.1.clu"));
+        Collections.sort(list);
+
+        assertEquals(1, list.get(0).getClusterNumber());
+        assertEquals(2, list.get(1).getClusterNumber());
+        assertEquals(10, list.get(2).getClusterNumber());
+        assertEquals("foo.10.clu", list.get(2).getName());
     }
 
     public void testClusterNumbersOfTenAndMore() {
@@ -47,18 +63,46 @@
         list.add(new OutputFileHolder("jobResults/3/foo.10.clu"));
 
         ArrayList<OutputFileHolder> cluFiles = new ArrayList<OutputFileHolder>();
-        // An empty list is passed for the .gct output because only the .clu results are checked
-        // here.
-        OutputFileHolder.outputFileSorter(list, cluFiles, new ArrayList<OutputFileHolder>());
-
+        // Only .clu inputs are given, so the .gct output must stay empty.
+        ArrayList<OutputFileHolder> gctFiles = new ArrayList<OutputFileHolder>();
+        OutputFileHolder.outputFileSorter(list, cluFiles, gctFiles);
+
+        assertEquals(3, cluFiles.size());
+        assertEquals(0, gctFiles.size());
         assertEquals(1, cluFiles.get(0).getClusterNumber());
         assertEquals(10, cluFiles.get(1).getClusterNumber());
         assertEquals(12, cluFiles.get(2).getClusterNumber());
     }
 
+    public void testGctClusterNumbersOfTenAndMore() {
+        ArrayList<OutputFileHolder> list = new ArrayList<OutputFileHolder>();
+        // The number between .srt. and .gct must also be read whole and ordered numerically.
+        list.add(new OutputFileHolder("jobResults/3/foo.srt.12.gct"));
+        list.add(new OutputFileHolder("jobResults/3/foo.srt.2.gct"));
+        list.add(new OutputFileHolder("jobResults/3/foo.srt.10.gct"));
+        list.add(new OutputFileHolder("jobResults/3/foo.srt.1.gct"));
+
+        ArrayList<OutputFileHolder> cluFiles = new ArrayList<OutputFileHolder>();
+        ArrayList<OutputFileHolder> gctFiles = new ArrayList<OutputFileHolder>();
+        OutputFileHolder.outputFileSorter(list, cluFiles, gctFiles);
+
+        assertEquals(0, cluFiles.size());
+        assertEquals(4, gctFiles.size());
+        assertEquals(1, gctFiles.get(0).getClusterNumber());
+        assertEquals(2, gctFiles.get(1).getClusterNumber());
+        assertEquals(10, gctFiles.get(2).getClusterNumber());
+        assertEquals(12, gctFiles.get(3).getClusterNumber());
+        assertEquals("foo.srt.12.gct", gctFiles.get(3).getName());
+    }
+
     public void testOdf() {
         OutputFileHolder fh = new OutputFileHolder("jobResults/3/test_s.odf");
         assertNotNull(fh);
+        assertEquals("test_s.odf", fh.getName());
+        // An .odf result is neither a cluster file nor a sorted .gct file.
+        assertTrue(fh.isOtherFile());
+        assertFalse(fh.isCluFile());
+        assertFalse(fh.isGctSrtFile());
     }
 
     public void testUrlFixup() {
@@ -69,6 +113,9 @@
         // unchanged.
         fh = new OutputFileHolder("http://gptest.example:80//gp/jobResults/9038/gp_execution_log.txt");
         assertEquals("http://gptest.example/gp/jobResults/9038/gp_execution_log.txt", fh.getUrl());
+        // The cleanup must not shift which segment is taken as the name.
+        assertEquals("gp_execution_log.txt", fh.getName());
+        assertTrue(fh.isOtherFile());
     }
 
     public void testClusterFileSorter() {
@@ -110,7 +157,45 @@
 
         // getName returns only the last path segment, without the jobResults/3/ prefix.
         assertEquals("foo.1.clu", cluFiles.get(0).getName());
-
+        assertEquals("foo.srt.1.gct", gctFiles.get(0).getName());
+
+        // Each output list holds only files of its own kind.
+        for (OutputFileHolder clu : cluFiles) {
+            assertTrue(clu.isCluFile());
+        }
+        for (OutputFileHolder gct : gctFiles) {
+            assertTrue(gct.isGctSrtFile());
+        }
+
+        // foo.1.gct is classed as other, which is why it lands in neither list.
+        assertTrue(cfh7.isOtherFile());
+        assertFalse(cfh7.isGctSrtFile());
+        assertFalse(cfh7.isCluFile());
+
+    }
+
+    public void testClusterFileSorterSkipsOtherFiles() {
+        ArrayList<OutputFileHolder> list = new ArrayList<OutputFileHolder>();
+        // Unrelated outputs are interleaved with the cluster results; they must be dropped and
+        // the rest ordered by cluster number.
+        list.add(new OutputFileHolder("jobResults/3/stderr.txt"));
+        list.add(new OutputFileHolder("jobResults/3/foo.srt.2.gct"));
+        list.add(new OutputFileHolder("jobResults/3/foo.2.clu"));
+        list.add(new OutputFileHolder("jobResults/3/test_s.odf"));
+        list.add(new OutputFileHolder("jobResults/3/foo.1.clu"));
+        list.add(new OutputFileHolder("jobResults/3/foo.srt.1.gct"));
+        list.add(new OutputFileHolder("jobResults/3/foo.1.gct"));
+
+        ArrayList<OutputFileHolder> cluFiles = new ArrayList<OutputFileHolder>();
+        ArrayList<OutputFileHolder> gctFiles = new ArrayList<OutputFileHolder>();
+        OutputFileHolder.outputFileSorter(list, cluFiles, gctFiles);
+
+        assertEquals(2, cluFiles.size());
+        assertEquals(2, gctFiles.size());
+        assertEquals("foo.1.clu", cluFiles.get(0).getName());
+        assertEquals("foo.2.clu", cluFiles.get(1).getName());
+        assertEquals("foo.srt.1.gct", gctFiles.get(0).getName());
+        assertEquals("foo.srt.2.gct", gctFiles.get(1).getName());
     }
 
     /**
@@ -123,8 +208,22 @@
         // A null input list must be tolerated; the two output lists are left as they were.
         OutputFileHolder.outputFileSorter(null, cluFiles, gctFiles);
 
-        // Reaching this line without an exception is the whole test.
-        assertTrue(true); // If we got here without an exception we're OK
+        // Besides not throwing, neither output list may gain any entries.
+        assertEquals(0, cluFiles.size());
+        assertEquals(0, gctFiles.size());
+    }
+
+    /**
+     * An empty input list behaves like a null one: both file lists stay empty.
+     */
+    public void testClusterFileSorterEmptyList() {
+        ArrayList<OutputFileHolder> cluFiles = new ArrayList<OutputFileHolder>();
+        ArrayList<OutputFileHolder> gctFiles = new ArrayList<OutputFileHolder>();
+
+        OutputFileHolder.outputFileSorter(new ArrayList<OutputFileHolder>(), cluFiles, gctFiles);
+
+        assertEquals(0, cluFiles.size());
+        assertEquals(0, gctFiles.size());
     }
 
     /**
@@ -135,6 +234,9 @@
         OutputFileHolder cfh1 = new OutputFileHolder("jobResults/3/foo.1.clu.bar");
 
         assertTrue(cfh1.isCluFile());
+        assertFalse(cfh1.isGctSrtFile());
+        assertFalse(cfh1.isOtherFile());
+        assertEquals("foo.1.clu.bar", cfh1.getName());
     }
 
     /**
@@ -144,12 +246,25 @@
     public void testIsGctFile() {
         OutputFileHolder cfh1 = new OutputFileHolder("jobResults/3/foo.srt.1.gct.bar");
         assertTrue(cfh1.isGctSrtFile());
+        assertFalse(cfh1.isCluFile());
+        assertFalse(cfh1.isOtherFile());
+        assertEquals("foo.srt.1.gct.bar", cfh1.getName());
     }
 
     public void testIsOtherFile() {
         OutputFileHolder cfh1 = new OutputFileHolder("jobResults/3/stderr.txt");
         // A file that is neither .clu nor .srt.N.gct is classed as other.
         assertTrue(cfh1.isOtherFile());
+        assertFalse(cfh1.isCluFile());
+        assertFalse(cfh1.isGctSrtFile());
+    }
+
+    public void testGctWithoutSrtIsOtherFile() {
+        // A .gct file without the .srt. segment is not a sorted cluster result.
+        OutputFileHolder cfh1 = new OutputFileHolder("jobResults/3/foo.gct");
+        assertTrue(cfh1.isOtherFile());
+        assertFalse(cfh1.isGctSrtFile());
+        assertFalse(cfh1.isCluFile());
     }
 
 }
